The fast and manual DTV scans swallow the failure when the scanner refuses to start. The error is printed and logged, then the call returns exactly as it does on success, so a scan screen can sit waiting for a listener that may never be called. Callers need to be able to tell from the call itself whether the scan was started. Existing callers must keep working unchanged.

Both dtvFastScan and dtvManulScan read the tuner mode, pick a DVB-C or a DTMB call on mTVScanner, and wrap that choice in a try block that catches IllegalAccessException. The catch prints the stack trace and writes a line under the DTVS tag, and then the method ends. Because both methods are void, the refused case and the accepted case look identical from outside. The comment on the fast scan even admits this. A caller that passes a listener and then shows progress has nothing to act on, since a scan that never began probably never reports an end either.

I want the outcome in the return value: true when the scanner call comes back normally, false when the exception is caught. Letting the exception escape would be the more obvious signal, but IllegalAccessException is checked, so every existing call would stop compiling until it handled it. Reporting through the listener is also tempting, yet I would have to check which of its callbacks means that a scan never started, and current listeners may not expect such an event at that moment. Going from void to boolean leaves any statement that merely calls the method valid in source, provided callers are rebuilt together with this class, which is the normal case inside one application.

Take a fast scan with tuner mode 1 where dvbcSingleRFScan throws IllegalAccessException. Today the message is logged and control returns with no sign of trouble; afterwards the same message is logged and the caller gets false. Take a manual scan with tuner mode 0 and eFreqFromKHz 474000 where dtmbManulScan returns normally. Today the caller gets nothing back; afterwards it gets true, and the scanner receives the same frequency and listener as before.

True has to be read narrowly. It says that the scanner accepted the request, not that a channel was found or that the scan finished; those results still belong to the listener. I want the comments to say so, because a boolean on a scan method is easily mistaken for a verdict on the scan. Unchecked exceptions are not caught now and still will not be, so false covers only the refusal that is handled here. The log texts, the printed trace and the choice by tuner mode all stay. Both methods should change together, since they share the same catch and a screen offering both scans would otherwise have to treat them differently.

A test should use a scanner stand-in that throws IllegalAccessException and expect false from each method, in tuner mode 1 and in another mode, since each branch makes its own scanner call. With a scanner that returns normally, the same four combinations should give true, and the listener and the manual scan parameters should arrive unaltered. Screens that start these scans do not benefit until they look at the result, so updating them is a sensible follow-up.

@@ -89,10 +89,13 @@
 
     /**
      * Tuner mode 1 selects a DVB-C single-RF scan; any other mode selects a DTMB fast scan. An
-     * IllegalAccessException is logged under the DTVS tag and not passed on, so the caller cannot
-     * tell that the scan did not start.
-     */
-    public void dtvFastScan(TVScanner.ScannerListener listener) {
+     * IllegalAccessException is logged under the DTVS tag and not passed on; the return value
+     * tells the caller that the scan did not start.
+     *
+     * @return true if the scanner accepted the request, false if it refused to start. True says
+     *         nothing about the result of the scan, which is left to the listener.
+     */
+    public boolean dtvFastScan(TVScanner.ScannerListener listener) {
         int tunnerMod = tvCommon.getTunnerMode();
         TVLog.i("DTVS", "dtvFastScan tunnerMod ==" + tunnerMod);
         try {
@@ -101,17 +104,23 @@
             } else {
                 mTVScanner.dtmbFastScan(listener);
             }
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             TVLog.i("DTVS", " dtvFastScan Exception " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * For DVB-C the modulation, symbol rate and frequency are all used; the DTMB branch passes
-     * only the frequency in kHz.
-     */
-    public void dtvManulScan(int eModulationMode, int eSymbolRate, int eFreqFromKHz, TVScanner.ScannerListener listener) {
+     * only the frequency in kHz. An IllegalAccessException is logged under the DTVS tag and not
+     * passed on; the return value tells the caller that the scan did not start.
+     *
+     * @return true if the scanner accepted the request, false if it refused to start. True says
+     *         nothing about the result of the scan, which is left to the listener.
+     */
+    public boolean dtvManulScan(int eModulationMode, int eSymbolRate, int eFreqFromKHz, TVScanner.ScannerListener listener) {
         int tunnerMod = tvCommon.getTunnerMode();
         TVLog.i("DTVS", "dtvManulScan  tunnerMod ==" + tunnerMod + " eModulationMode  ==" + eModulationMode
                 + " eSymbolRate ===  " + eSymbolRate + "eFreqFromKHz ===" + eFreqFromKHz);
@@ -121,9 +130,11 @@
             } else {
                 mTVScanner.dtmbManulScan(eFreqFromKHz, listener);
             }
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             TVLog.i("DTVS", " dtvManulScan Exception " + e.getMessage());
+            return false;
         }
     }
 
